Passing a KeySoundConfig to the longer PIN entry request constructor replaces all six key sounds with whatever its getters return, nulls included. A config that sets only some keys therefore erases the defaults for the rest. Callers should be able to override just the keys they care about, with every other key keeping its default.

Today the longer constructor checks only that soundConfig is non-null. It then copies all six values (numKeySound, startKeySound, poundKeySound, cancelKeySound, backspaceKeySound, enterKeySound) straight from the config's getters. The comment above that block says so plainly: null results are included. Each field starts at TURNON_KEYSOUND, but that default only survives when no config is passed at all. A caller who wants to change just the number-key sound has to fill in all six values. Otherwise the other five end up null, and a null sound field is probably not something the request encoding expects.

The fix is to treat a null getter result as "not set" and apply only the non-null ones. I prefer this to having callers build a full config, or to adding a separate constructor per key. The default values already sit on the field declarations, so skipping a null assignment is all it takes for the default to stand. The rule is the same for all six keys, so each gets the same small guard. I call the getter twice instead of introducing six locals, which keeps the block in the file's straightforward style.

Nothing changes when soundConfig itself is null: the outer check stays, and all six remain TURNON_KEYSOUND. The shorter constructor never touches the sounds. Two comments become false and must be reworded: the field comment, which ties the defaults to the config being non-null, and the comment above the block, which mentions null results.

Example: a config whose getNumKeySound returns a non-default value and whose other getters return null. Today numKeySound takes that value and the other five become null. Afterwards numKeySound takes that value and the other five stay TURNON_KEYSOUND. A config that returns null everywhere now leaves all six at TURNON_KEYSOUND, where today it sets all six to null. A test should build such partial configs and check each field, and confirm that a fully populated config still overrides all six.

@@ -56,7 +56,8 @@
     //按键声音
     private KeySoundType.NumKeySound numKeySound = KeySoundType.NumKeySound.TURNON_KEYSOUND;
     /**
-     * All six sound fields default to TURNON_KEYSOUND until a non-null KeySoundConfig is passed.
+     * All six sound fields default to TURNON_KEYSOUND; a KeySoundConfig overrides only the sounds it
+     * returns as non-null, so a partial config keeps the default for every other key.
      */
     private KeySoundType.StarKeySound startKeySound = KeySoundType.StarKeySound.TURNON_KEYSOUND;
     private KeySoundType.PoundKeySound poundKeySound = KeySoundType.PoundKeySound.TURNON_KEYSOUND;
@@ -142,16 +143,28 @@
         this.confirmType = confirmType;
         this.waitTime = waitTime;
         this.prompt = prompt;
-        // Without a config the defaults stand; with one, all six sounds are overwritten by its
-        // getters, null results included.
+        // Without a config the defaults stand; with one, each sound its getter returns as non-null
+        // replaces the default, and a null getter result keeps TURNON_KEYSOUND for that key.
         if (soundConfig != null) {
-            this.numKeySound = soundConfig.getNumKeySound();
-            this.startKeySound = soundConfig.getStartKeySound();
-            this.poundKeySound = soundConfig.getPoundKeySound();
-
-            this.cancelKeySound = soundConfig.getCancelKeySound();
-            this.backspaceKeySound = soundConfig.getBackspaceKeySound();
-            this.enterKeySound = soundConfig.getEnterKeySound();
+            if (soundConfig.getNumKeySound() != null) {
+                this.numKeySound = soundConfig.getNumKeySound();
+            }
+            if (soundConfig.getStartKeySound() != null) {
+                this.startKeySound = soundConfig.getStartKeySound();
+            }
+            if (soundConfig.getPoundKeySound() != null) {
+                this.poundKeySound = soundConfig.getPoundKeySound();
+            }
+
+            if (soundConfig.getCancelKeySound() != null) {
+                this.cancelKeySound = soundConfig.getCancelKeySound();
+            }
+            if (soundConfig.getBackspaceKeySound() != null) {
+                this.backspaceKeySound = soundConfig.getBackspaceKeySound();
+            }
+            if (soundConfig.getEnterKeySound() != null) {
+                this.enterKeySound = soundConfig.getEnterKeySound();
+            }
         }
 
         // Skipped for a null array, so monitorMask remains 0.
